The audio-language page always builds all seven language rows. A build or region that ships only some of the audio tracks cannot leave the missing ones out: it has to show rows for languages it does not have. The page should be able to show just the first few languages, with the same frames and layout values they have today. The existing way of creating the page must still show all seven rows in the same order.

Today the constructor makes seven `ButtonRow2` objects one after another. Each row gets its own `langAudNNNor`/`langAudNNSel` pair, with the selected frame passed twice, and a pair of values: 864 and 5, 864 and 7, then 852 and 9 for the other five rows. The same seven locals then appear again, spelled out by hand, in the "buttons" registration and in the "glyphs" array. Creating a row hooks it into `pages`, so every scene gets all seven rows, and there is no way to build a page with fewer. The header comment says this directly: the counter carries seven button rows.

I want an option that limits how many rows are built. The caller registers the page with only the event handler, so the one-argument constructor stays. It delegates to a new two-argument constructor and asks for all seven. The real work moves into the two-argument form. In it, the frame pairs and the two per-row values go into two small tables in the current row order, and a loop builds the first N rows into a `Paintable[]`. That array then serves both the "buttons" key and the middle part of "glyphs". Spelling out seven conditional constructions would repeat the list a fourth time and make any future length change even easier to get wrong. A table keeps each row's data on one line.

The count is clamped to between one and the table length. A page with no rows would leave the counter empty, and `buildIndicators(0, ...)` probably assumes at least one row behind index 0, though that still has to be checked. A count over seven can only mean "everything". So 0 gives one row, 3 gives three, and 10 gives seven. I clamp rather than throw because nothing in this constructor throws today, and a too-large count has an obvious meaning.

The glyphs array keeps its order exactly. First come group, background, pages, leftArrow, rightArrow and pageClip, then the rows that were built, then emptySprite last. I build it by copying the fixed prefix and the rows into an array sized `buttons.length + 7`: six prefix pieces, the rows, and one slot for the empty sprite. The default page still gets a 14-entry glyphs array in the same order as now, and a 7-entry "buttons" array in the same order. The third frame of each row is still the selected frame, and the 100 argument is unchanged.

As an example, the handler registry builds the page through the one-argument constructor. Before and after, that gives seven rows: the first two with 864/5 and 864/7, the rest with 852/9. Under the new lines, `new PageMenuScene(handler, 3)` builds only the rows for langAud01 to langAud03. "buttons" holds three entries, and "glyphs" holds ten, ending with the third row followed by emptySprite. Today no such page can be made.

The header comment has to change, because the page now carries up to seven rows rather than always seven. A test should pin down three things. The default constructor registers seven buttons and fourteen glyphs with emptySprite last. A count of 3 registers three buttons and ten glyphs. Counts of 0 and 10 clamp to one and seven rows.

@@ -1,14 +1,22 @@
 /*
  * Builds the audio-language page. A full-screen group holds the language bar, an empty sprite and
  * two arrows, and between the arrows a clipped container wraps an offset counter. The counter
- * carries seven button rows, each with normal, selected and selected frames. The pieces are
+ * carries up to seven button rows, one per audio language shown (all seven unless a smaller count
+ * is asked for), each with normal, selected and selected frames. The pieces are
  * registered under keys, a marker style is set and indicators are built, and every piece also goes
  * into the glyphs list.
  */
 package unnamed;
 
 public class PageMenuScene extends MenuPage {
+   private static final int ALL_LANGUAGES = 7;
+
    public PageMenuScene(MenuEventHandler handler) {
+      this(handler, ALL_LANGUAGES);
+   }
+
+   // Shows only the first languageCount audio languages, clamped to between one and seven.
+   public PageMenuScene(MenuEventHandler handler, int languageCount) {
       super(handler);
       GroupContainer group = new GroupContainer(handler, 0, 0, 1920, 1080, 6);
       AlphaSprite background = new ImageSprite(group, MenuAssets.langBar, 0, 816, 100, 1);
@@ -23,13 +31,21 @@
       OffsetCounter pages = new OffsetCounter(pageClip, pageClip.getX(), pageClip.getY(), pageClip.getWidth(), pageClip.getHeight(), 6);
       int indicatorX = 41;
       int rowY = 863;
-      ButtonRow2 firstButton = new ButtonRow2(pages, new SpriteFrame[]{MenuAssets.langAud01Nor, MenuAssets.langAud01Sel, MenuAssets.langAud01Sel}, 864, 100, 5);
-      ButtonRow2 secondButton = new ButtonRow2(pages, new SpriteFrame[]{MenuAssets.langAud02Nor, MenuAssets.langAud02Sel, MenuAssets.langAud02Sel}, 864, 100, 7);
-      ButtonRow2 thirdButton = new ButtonRow2(pages, new SpriteFrame[]{MenuAssets.langAud03Nor, MenuAssets.langAud03Sel, MenuAssets.langAud03Sel}, 852, 100, 9);
-      ButtonRow2 fourthButton = new ButtonRow2(pages, new SpriteFrame[]{MenuAssets.langAud04Nor, MenuAssets.langAud04Sel, MenuAssets.langAud04Sel}, 852, 100, 9);
-      ButtonRow2 fifthButton = new ButtonRow2(pages, new SpriteFrame[]{MenuAssets.langAud05Nor, MenuAssets.langAud05Sel, MenuAssets.langAud05Sel}, 852, 100, 9);
-      ButtonRow2 sixthButton = new ButtonRow2(pages, new SpriteFrame[]{MenuAssets.langAud06Nor, MenuAssets.langAud06Sel, MenuAssets.langAud06Sel}, 852, 100, 9);
-      ButtonRow2 seventhButton = new ButtonRow2(pages, new SpriteFrame[]{MenuAssets.langAud07Nor, MenuAssets.langAud07Sel, MenuAssets.langAud07Sel}, 852, 100, 9);
+      // One normal/selected pair and one pair of row values per audio language, in display order.
+      SpriteFrame[][] languageFrames = new SpriteFrame[][]{
+              {MenuAssets.langAud01Nor, MenuAssets.langAud01Sel}, {MenuAssets.langAud02Nor, MenuAssets.langAud02Sel},
+              {MenuAssets.langAud03Nor, MenuAssets.langAud03Sel}, {MenuAssets.langAud04Nor, MenuAssets.langAud04Sel},
+              {MenuAssets.langAud05Nor, MenuAssets.langAud05Sel}, {MenuAssets.langAud06Nor, MenuAssets.langAud06Sel},
+              {MenuAssets.langAud07Nor, MenuAssets.langAud07Sel}
+      };
+      int[][] rowParams = new int[][]{{864, 5}, {864, 7}, {852, 9}, {852, 9}, {852, 9}, {852, 9}, {852, 9}};
+      int shown = Math.max(1, Math.min(languageCount, languageFrames.length));
+      Paintable[] buttons = new Paintable[shown];
+      for (int i = 0; i < shown; i++) {
+         SpriteFrame normal = languageFrames[i][0];
+         SpriteFrame selected = languageFrames[i][1];
+         buttons[i] = new ButtonRow2(pages, new SpriteFrame[]{normal, selected, selected}, rowParams[i][0], 100, rowParams[i][1]);
+      }
       this.styles = new SpriteFrame[]{MenuAssets.empty, MenuAssets.marker, MenuAssets.marker};
       this.setSlideDuration(120);
       this.setFadeDuration(1000);
@@ -37,13 +53,15 @@
       this.putComponent("menuBackground", background);
       this.putComponents("pages", new Paintable[]{pages});
       this.putComponents("arrows", new Paintable[]{leftArrow, rightArrow});
-      this.putComponents("buttons", new Paintable[]{firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton});
+      this.putComponents("buttons", buttons);
       // Indicators get x 41 and a y one below rowY, that is 864, with rowY 863 as the last
       // argument.
       this.buildIndicators(0, indicatorX, rowY + 1, rowY);
-      this.putComponents(
-              "glyphs",
-              new Paintable[]{group, background, pages, leftArrow, rightArrow, pageClip, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, emptySprite}
-      );
+      Paintable[] fixedGlyphs = new Paintable[]{group, background, pages, leftArrow, rightArrow, pageClip};
+      Paintable[] glyphs = new Paintable[fixedGlyphs.length + buttons.length + 1];
+      System.arraycopy(fixedGlyphs, 0, glyphs, 0, fixedGlyphs.length);
+      System.arraycopy(buttons, 0, glyphs, fixedGlyphs.length, buttons.length);
+      glyphs[glyphs.length - 1] = emptySprite;
+      this.putComponents("glyphs", glyphs);
    }
 }
